The adapter for `OnBackPressedDispatcherService` ties outbound calls to its function list through bare numbers. `addCallback` sends 0 and `close` sends 1, and only a comment says that these must match the list order. Nothing fails to compile if the two drift apart, and the classes behind the list are named only by number, with their serializers chosen somewhere else.

Please rework this so that the order is stated once, a bridged function cannot be left out of the list unnoticed, and each function's definition reads as a whole. Function ids, signatures, serializers, indexes and the public API must stay the same.

The adapter describes the same two functions from two directions. `ziplineFunctions` returns a list with the `addCallback` entry first and the `close` entry second. `GeneratedOutboundService` then makes its calls with a literal position, `callHandler.call(this, 0, onBackPressedCallback)` for `addCallback` and `callHandler.call(this, 1)` for `close`. The two halves agree today, so there is no wrong behaviour to correct. What is weak is the way they are held together.

The only link between them is the comment saying that function indexes match the order returned by `ziplineFunctions()`. The compiler cannot help, because the index is a plain number and both list entries are a `ZiplineFunction<OnBackPressedDispatcherService>`. Suppose somebody swaps the two entries while tidying. The file still compiles, `addCallback` still sends 0, and position 0 now holds the entry for `close`. The mistake would only show when a call crosses the bridge, probably as a wrong argument count or as a failed cast to `CancellableService`.

The names make such a slip easier. `ZiplineFunction0` and `ZiplineFunction1` say nothing except their position, so they would become misleading as soon as the order changed. Each class also takes `argSerializers` and `resultSerializer` as constructor parameters, although each is constructed in exactly one place with one fixed set of values. To learn how `addCallback` is serialized, I have to read the signature string in the class and the nested adapters in the list, and match them up myself.

I want one declaration that both halves use. A private enum, `BridgedFunction`, with the constants `ADD_CALLBACK` and `CLOSE` in that order, does this. The outbound service passes the constant's `ordinal`, and `ziplineFunctions` maps over `values()` to build the list. The position of an entry and the index that is sent then come from the same declaration, so they cannot disagree about the order.

Two named integer constants would be the smaller step, and I considered them. They would make the call sites readable, but the list would still be written out separately in its own order, so the swap described above would remain possible. The enum also gives me a `when` whose value is used, and the compiler requires that to be exhaustive. If somebody adds a constant for a third function and forgets its entry, the file does not compile.

With the order settled, I rename the two function classes to `AddCallbackFunction` and `CloseFunction` and move their serializers into the superclass constructor call. The callback adapter and the `CancellableService` adapter then sit directly below the signature string that mentions both types, and `close` has its empty argument list and `Unit.serializer()` in the same position. Both classes are private to the adapter, so no other file can refer to the old names or to the removed constructor parameters.

For a concrete case, take a guest calling `addCallback` with some callback. Under the present lines the handler receives index 0 and the callback, and position 0 of the list is the `ZiplineFunction0` instance. Under the new lines `BridgedFunction.ADD_CALLBACK.ordinal` is 0, and the first element of the mapped list is an `AddCallbackFunction` with the same id, signature and serializers. For `close`, the index is 1 before and after, and the second element is the entry for `close` in both versions.

The case that differs is the swapped order. If the enum constants are exchanged, `ADD_CALLBACK.ordinal` becomes 1, and the mapped list also has `AddCallbackFunction` at position 1, so the call still reaches the right entry. One error stays possible, which is writing the wrong class in a `when` branch. There the mismatch stands between two names on a single line, such as `CLOSE` next to `AddCallbackFunction`, and that is much easier to notice than a wrong number in a different class.

The strings need the most care, because the other side of the bridge probably relies on them. The two function ids and the two signature strings must be carried over character for character, and so must the serial names given to the nested adapters. Both nested adapters also keep their empty serializer lists. `ziplineFunctions` still builds new function objects on each call, as it does now, so the lifetime of those objects does not change either.

Some comments have to follow. The file header states the two indexes and speaks of the `ZiplineFunction` classes, so it should now point to the enum and the new class names. The note about empty serializer lists belongs with `AddCallbackFunction`, where those adapters end up. The comment about matching indexes gives way to documentation on the enum that explains why the order lives there. The `OnBackPressedDispatcherService` interface itself is untouched, so the host in the example services that implements it, and the cast in `ZiplineTreehouseUi`, need no change.

A test should pin down the pairing rather than the enum, which is private. It can build the adapter, ask for `ziplineFunctions`, and check that there are two entries with the `addCallback` signature first and the `close` signature second. It can then use a recording `OutboundCallHandler` with `outboundService` and check that `addCallback` sends index 0 together with the callback, and that `close` sends index 1 with no arguments. Those checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the dispatcher that registers back-press callbacks, with its Zipline adapter.
- * addCallback is index 0: its argument is serialized by the callback service's adapter and its
- * result by the cancel service's adapter, so both the callback and the returned handle cross as
- * services. close is index 1. GeneratedOutboundService forwards calls by index, and the
- * ZiplineFunction classes dispatch inbound calls to the real dispatcher.
+ * BridgedFunction fixes the function indexes: addCallback is 0 and close is 1. The argument of
+ * addCallback is serialized by the callback service's adapter and its result by the cancel
+ * service's adapter, so both the callback and the returned handle cross as services.
+ * GeneratedOutboundService forwards calls by index, and AddCallbackFunction and CloseFunction
+ * dispatch inbound calls to the real dispatcher.
  */
 package app.cash.redwood.treehouse
 
@@ -34,27 +35,27 @@
 
       public override fun ziplineFunctions(serializersModule: SerializersModule):
           List<ZiplineFunction<OnBackPressedDispatcherService>> {
-        // Both nested adapters get empty serializer lists, and their interfaces' fully qualified
-        // names as serial names.
-        return listOf(
-          ZiplineFunction0(
-            argSerializers = listOf(OnBackPressedCallbackService.Companion.Adapter(emptyList(),
-                "app.cash.redwood.treehouse.OnBackPressedCallbackService")),
-            resultSerializer = CancellableService.Companion.Adapter(emptyList(),
-                "app.cash.redwood.treehouse.CancellableService"),
-          ),
-          ZiplineFunction1(
-            argSerializers = emptyList(),
-            resultSerializer = Unit.serializer(),
-          ),
-        )
+        return BridgedFunction.values().map { function ->
+          when (function) {
+            BridgedFunction.ADD_CALLBACK -> AddCallbackFunction()
+            BridgedFunction.CLOSE -> CloseFunction()
+          }
+        }
       }
 
       public override fun outboundService(callHandler: OutboundCallHandler): OnBackPressedDispatcherService {
         return GeneratedOutboundService(callHandler)
       }
 
-      // Function indexes match the order returned by ziplineFunctions().
+      /**
+       * The functions that cross the bridge, in index order. ziplineFunctions() returns one entry per
+       * constant and GeneratedOutboundService calls by ordinal, so both always use the same order.
+       */
+      private enum class BridgedFunction {
+        ADD_CALLBACK,
+        CLOSE,
+      }
+
       private class GeneratedOutboundService(
         override val callHandler: OutboundCallHandler,
       ) : OnBackPressedDispatcherService, OutboundService {
@@ -63,21 +64,24 @@
          * producing one.
          */
         public override fun addCallback(onBackPressedCallback: OnBackPressedCallbackService): CancellableService =
-            callHandler.call(this, 0, onBackPressedCallback) as CancellableService
+            callHandler.call(this, BridgedFunction.ADD_CALLBACK.ordinal, onBackPressedCallback) as CancellableService
 
         public override fun close(): Unit {
-          callHandler.call(this, 1) as Unit
+          callHandler.call(this, BridgedFunction.CLOSE.ordinal) as Unit
         }
       }
 
-      private class ZiplineFunction0(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-      ) : ReturningZiplineFunction<OnBackPressedDispatcherService>(
+      /**
+       * Both nested adapters get empty serializer lists, and their interfaces' fully qualified names
+       * as serial names.
+       */
+      private class AddCallbackFunction : ReturningZiplineFunction<OnBackPressedDispatcherService>(
           "F7ShXQYg",
           "fun addCallback(app.cash.redwood.treehouse.OnBackPressedCallbackService): app.cash.redwood.treehouse.CancellableService",
-          argSerializers,
-          resultSerializer,
+          listOf(OnBackPressedCallbackService.Companion.Adapter(emptyList(),
+              "app.cash.redwood.treehouse.OnBackPressedCallbackService")),
+          CancellableService.Companion.Adapter(emptyList(),
+              "app.cash.redwood.treehouse.CancellableService"),
         ) {
         /**
          * args[0] arrives as a callback service through its adapter and is passed to the real
@@ -87,14 +91,11 @@
             service.addCallback(args[0] as OnBackPressedCallbackService)
       }
 
-      private class ZiplineFunction1(
-        argSerializers: List<KSerializer<*>>,
-        resultSerializer: KSerializer<*>,
-      ) : ReturningZiplineFunction<OnBackPressedDispatcherService>(
+      private class CloseFunction : ReturningZiplineFunction<OnBackPressedDispatcherService>(
           "moYx+T3e",
           "fun close(): kotlin.Unit",
-          argSerializers,
-          resultSerializer,
+          emptyList(),
+          Unit.serializer(),
         ) {
         public override fun call(service: OnBackPressedDispatcherService, args: List<*>) = service.close()
       }
